In the card list adapter, an open swipe menu stays open while the user scrolls the list. A row can leave the screen with its menu still open. Closing the menus later only reaches rows that are currently attached, so a row that comes back from RecyclerView's cache can reappear with a stale open menu. Screens should be able to opt in to closing every card's swipe menu as soon as the user starts scrolling the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows about swipe menus in only one way. Each holder receives closeOtherSwipedItems as a callback. The adapter's own refresh and closeSwipedItems call the same method with null. That method walks recyclerView.getChildCount() children, looks up each child's holder, and calls setSwipeOpen(false) on every CardViewHolder except the one passed in. Its own comment states the limit plainly: only rows currently attached are covered, so detached holders are not touched.

That limit is where the gap comes from. Suppose a list has twenty cards and six rows are on screen. The user opens the menu on the card at position 2 and then scrolls down without closing it. Nothing in the adapter reacts to the scroll, so position 2 leaves the screen with its menu open. Once it is detached it is out of reach. A refresh now walks the six new children, and none of them is that holder. If the user scrolls back, RecyclerView usually reattaches such a row from its small view cache without rebinding, so the row probably reappears with the old open menu. Even on a rebind, onBindViewHolder only calls bindCard and never touches the swipe state, so whether the menu closes then depends on the holder.

The behaviour I want is the one most swipe-menu lists have. The moment the user starts to drag the list, every open swipe menu closes. Under the new option the same example plays out differently. The user opens position 2 and starts scrolling. The scroll state becomes SCROLL_STATE_DRAGGING while position 2 is still one of the six attached children. closeSwipedItems walks those six and closes it, and the row leaves the screen closed. Nothing detached is left open, so the attached-only walk is enough.

I keep this as an option and leave it off by default. Six screens build this adapter, in Java and in Kotlin. Some of them may rely on a menu staying open while the list moves, for example during a drag reorder. The constructor and every existing method keep their behaviour. A screen that wants the new behaviour turns it on with a setter. A matching getter reports the current setting. I do not add a constructor overload with an extra flag. That would widen an already long signature for something a screen can decide after construction.

The code itself suggests another route: close each holder from onViewDetachedFromWindow or onViewRecycled. I reject it for two reasons. It cannot be made optional as cleanly, because it changes behaviour for every screen. It also closes the menu only after the row is already off screen, so the user still sees an open menu slide away. Reacting to the start of a user scroll closes the menu while it is visible. That is the cue people expect.

The mechanics use RecyclerView's own API and nothing from elsewhere. I add one RecyclerView.OnScrollListener, held in a final field. Its onScrollStateChanged calls closeSwipedItems when the new state is RecyclerView.SCROLL_STATE_DRAGGING. The setter adds the listener to recyclerView when the option turns on and removes it when it turns off. It returns early when the value does not change, so enabling twice never registers the listener twice and disabling an option that is already off does nothing. I register and unregister rather than always registering a listener that checks a flag, so screens that never opt in pay nothing per scroll.

The listener is created in a field initializer, before the constructor assigns recyclerView. That is safe, because onScrollStateChanged can only run after the setter registers the listener on the already assigned recyclerView. The anonymous class calls closeSwipedItems, which goes through refresh to closeOtherSwipedItems(null). So the scroll path uses exactly the same closing rule as the explicit calls, and no second walk over the children exists.

I react only to SCROLL_STATE_DRAGGING, not to SCROLL_STATE_SETTLING. A fling always begins with a drag, so it is covered. A programmatic smoothScrollToPosition goes straight to settling and leaves menus alone. I think that is right: a screen that scrolls the list itself can call closeSwipedItems first if it wants. A drag reorder that goes through updateRange moves a row under the finger, not the list under a scroll gesture. So it probably never produces the dragging state and is not disturbed.

There are edge cases around gestures. A horizontal swipe on a row normally does not start a vertical list scroll. The swipe layout very likely keeps the parent from intercepting once it owns the gesture, so opening a menu does not immediately close it again; that still has to be checked against CardViewHolder on a device. A diagonal gesture that the list takes as a scroll closes all menus, and that is the intended outcome. Each closing call to setSwipeOpen(false) may make a holder report through onSwipeStateChanged. If so, opted-in screens see those reports when scrolling starts, just as they already do on refresh.

Other places need matching words. The file header describes how menus are closed and the class Javadoc lists what the rows do, so they gain a sentence about the optional close on scroll. The Javadoc of the recyclerView field says it is kept only to walk attached rows; it now also serves to register the scroll listener. The comment in closeOtherSwipedItems about detached holders stays true. I extend it to say that with the option on, rows are closed before they can scroll off, because that is exactly the gap the option closes.

A test should pin down a few things. With the option off, a scroll that reaches the dragging state leaves an open holder open, as today. With it on, the same scroll calls setSwipeOpen(false) on every attached CardViewHolder. A settling-only scroll closes nothing. Calling the setter with true twice and then false once leaves no listener behind, so a later drag closes nothing. The getter reports the value last set.

Nothing in the stored data, the diff callback or the binding changes. The identity rule passed to the base adapter, the callbacks passed to each holder and the meaning of refresh, closeSwipedItems and updateRange stay as they are. Existing callers compile and behave the same until they opt in.

@@ -3,7 +3,8 @@
  * construction. Two cards count as the same item when their ids are equal; this is the identity
  * rule handed to the base adapter. Each holder is given closeOtherSwipedItems to close the swipe
  * menus of the other rows on screen. refresh and closeSwipedItems use the same method with no row
- * spared.
+ * spared. As an option, turned off by default, the adapter also closes every swipe menu as soon as
+ * the user starts to scroll the list, so that no row leaves the screen with its menu open.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 
 /**
  * Adapter of bank-card rows (CardViewHolder): a tap opens the card, the swipe menu's two buttons
- * report the card, a long press starts a drag, and copying the number is reported.
+ * report the card, a long press starts a drag, and copying the number is reported. Screens may opt
+ * in to closing all swipe menus when the user starts scrolling the list.
  */
 public class CardsAdapter extends BaseListAdapter<Card, CardViewHolder> {
 
     /**
-     * Kept to walk the rows currently attached when swipe menus are closed.
+     * Kept to walk the rows currently attached when swipe menus are closed, and to register the
+     * scroll listener while swipe menus close on scroll.
      */
     private final RecyclerView recyclerView;
     /**
@@ -35,6 +38,23 @@
     private final ItemListener<CardViewHolder> onDragStart;
     private final Runnable onCopied;
     private final ResultCallback<Boolean> onSwipeStateChanged;
+    /**
+     * Closes all swipe menus when the user starts dragging the list. Registered on recyclerView
+     * only while closeSwipedItemsOnScroll is true.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // A fling starts with a drag, so it is covered; a programmatic scroll only
+                    // settles and leaves the menus alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSwipedItems();
+                    }
+                }
+            };
+    /** Off by default, so swipe menus stay open while scrolling unless a screen asks otherwise. */
+    private boolean closeSwipedItemsOnScroll;
 
     public CardsAdapter(RecyclerView recyclerView,
                         ItemListener<Card> onClick,
@@ -102,6 +122,28 @@
         refresh();
     }
 
+    /**
+     * Chooses whether every swipe menu closes as soon as the user starts to scroll the list. While
+     * enabled, rows are closed while still attached, so none scrolls off with its menu open.
+     */
+    public void setCloseSwipedItemsOnScroll(boolean enabled) {
+        if (enabled == closeSwipedItemsOnScroll) {
+            // Never registers the listener twice, and removing an absent one is skipped.
+            return;
+        }
+        closeSwipedItemsOnScroll = enabled;
+        if (enabled) {
+            recyclerView.addOnScrollListener(closeOnScrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(closeOnScrollListener);
+        }
+    }
+
+    /** Whether swipe menus close when the user starts to scroll the list. */
+    public boolean isCloseSwipedItemsOnScroll() {
+        return closeSwipedItemsOnScroll;
+    }
+
     /** One step of a drag: the card at fromPosition moved to toPosition. */
     public void updateRange(int fromPosition, int toPosition) {
         // Only notifies the RecyclerView of the move; this method changes no list itself.
@@ -110,7 +152,8 @@
 
     private void closeOtherSwipedItems(CardViewHolder opened) {
         // getChildCount covers only the rows currently attached, so detached holders are not
-        // touched.
+        // touched. With closing on scroll turned on, rows are closed here before they can scroll
+        // off, so no detached holder is left open.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             // The check compares references, so only the exact holder passed in stays open, and a
